When the country query cannot be started or stopped, or reports an exception while it runs, nothing is recorded. The dialog shows at most an empty state, so a failure looks the same as an empty country list. These failures should leave a useful trace in the device log, as should start and stop requests that have no effect. What the user sees must not change.

Both startQuery and stopQuery wrap their work in a catch of Exception whose body is only a comment saying errors are ignored. The status read, the listener call and the start or stop call can all fail there without a sign. The third gap is continuousQueryExceptionCaught: it receives an ExceptionContainer and never looks at it, only checking isHasData() to decide whether to call onNoDataWorkerRun(). The cause is thrown away at the one point where it is available.

I keep the catches and write to the platform log from inside them. Rethrowing would be more visible, but CountryDialogFragment calls startQuery and stopQuery directly and would start receiving exceptions it never gets today. Passing the throwable to Log.e preserves its stack trace, which already tells whether the status read, the listener registration or the start itself failed, so the message needs no extra state. For the container I rely only on string concatenation, because I do not want to assume which accessors it offers. How much detail that gives depends on its toString, which still has to be checked.

The status guards are quiet as well. A start request in any state other than STOPPED does nothing, and so does a stop request when already STOPPED. These are legitimate cases, so they get debug level rather than error. I read the status once into a local, so the value logged is the one the decision was made on; a second read could return something different if the controller moves on in between. The comments that say an exception is swallowed, or that a redundant call does nothing, have to be reworded to stay true.

Take a start() that throws an IllegalStateException from STOPPED: today the call returns and leaves no record, while afterwards it still returns normally but logs "Country query could not be started" with the trace. Calling stopQuery while STOPPED is silent today and will log "Country query not stopped, status is STOPPED". For a query exception, the message carries hasData and dialogAttached. The second flag matters because the dialog calls startQuery before it assigns itself to view, so an early exception may arrive with hasData=false and dialogAttached=false. I log before the empty-state handling, so the cause is recorded even if touching the dialog then fails.

A test should pin down that a throwing start or stop still does not escape and produces one error record with the same throwable. It should also check that redundant calls never reach start() or stop(), and that a query exception is logged both with and without data, while onNoDataWorkerRun() runs only without it. Plain local unit tests need a Log that works, through Robolectric or default return values, since the stubbed Android class throws when called and would do so from inside the catch.

@@ -10,6 +10,7 @@
 package app.stream.cq;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Preconditions;
@@ -31,6 +32,11 @@
 import app.history.query.CountryQuery;
 
 public class PaysCqManager extends TimedQueryCallback {
+
+	/**
+	 * The tag of this manager's log records.
+	 */
+	private static final String TAG = "PaysCqManager";
 
 	/**
 	 * The continuous query controller of this manager.
@@ -152,27 +158,34 @@
 
 	public synchronized void startQuery() {
 		try {
-			// Acts only from STOPPED, so a second call while the query runs does nothing; any
-			// exception is swallowed and no callback reaches the view.
-			if (queryController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
+			// Acts only from STOPPED, so a second call while the query runs only logs the status;
+			// any exception is logged, not rethrown, and no callback reaches the view.
+			ContinuousQueryController.SyncStatus status = queryController.getStatus();
+			if (status == ContinuousQueryController.SyncStatus.STOPPED) {
 				queryController.addListener(this);
 				queryController.start();
+			} else {
+				Log.d(TAG, "Country query not started, status is " + status);
 			}
 		} catch (Exception e) {
-			// Errors are ignored
+			// The caller is not told, so this record is the only trace of the failure
+			Log.e(TAG, "Country query could not be started", e);
 		}
 	}
 
 	public synchronized void stopQuery() {
 		try {
 			// The listener is removed before stop so no later delivery reaches this manager; a
-			// call when already STOPPED does nothing.
-			if (queryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
+			// call when already STOPPED only logs the status.
+			ContinuousQueryController.SyncStatus status = queryController.getStatus();
+			if (status != ContinuousQueryController.SyncStatus.STOPPED) {
 				queryController.removeListener(this);
 				queryController.stop();
+			} else {
+				Log.d(TAG, "Country query not stopped, status is " + status);
 			}
 		} catch (Exception e) {
-			// Errors are ignored
+			Log.e(TAG, "Country query could not be stopped", e);
 		}
 
 	}
@@ -180,9 +193,12 @@
 	@Override
 	public void continuousQueryExceptionCaught(
 			ContinuousQueryController controller, ExceptionContainer exceptions) {
+		boolean hasData = isHasData();
+		Log.w(TAG, "Country query exception, hasData=" + hasData + ", dialogAttached="
+				+ (view != null) + ": " + exceptions);
 		// A query exception shows the empty state only while nothing has been received; earlier
 		// results stay visible.
-		if (!isHasData())
+		if (!hasData)
 			onNoDataWorkerRun();
 	}
 
